Every preference key name in the shared settings class is an ordinary mutable static, so any class can reassign one, by mistake or by a careless assignment meant for a neighbouring state field, and from then on the whole process reads and writes under a different name. Saved login state, blocked users, theme and ad counters would then silently come back as defaults. Key names should be impossible to reassign at runtime. Fields that really hold live or tunable values must stay assignable, and every existing read of a key must keep working unchanged.

The class mixes two quite different things under the same declaration style. Most String fields, such as userImage, isLoggedIn, blockedUsersArray, ad_banner_date or theme, are names under which values are stored through SharedPreferenceHelper. The rest are live or tunable values: isOnCall, the timers, the ad limits, the video sizes, the URLs, supportEmail and userType. The header says so outright: no field is final, any class may reassign one at runtime, and a key string must stay unchanged for values saved under it to be found again. That last sentence is a requirement the code does nothing to enforce.

The weakness is that a key name is only correct while it holds its initial value. If anything ever writes, say, AppConfig.theme = "theme", the code still compiles. MyApplication then reads the int stored under "theme", finds nothing and falls back to 0, so the app follows the system night mode even though the user saved 1, forced night, under "THEME". Nothing fails loudly. The stored value is simply orphaned until the process restarts and the initializer runs again.

The blocked-user keys show how bad this can get. ActivityLogin writes the blocked-by list under AppConfig.blockByUserIdArray, and DialogReport builds a JSONArray from the string read under AppConfig.blockedUsersArray with a default of "". If one of those fields were pointed somewhere else, the read would return the empty default, and constructing a JSONArray from "" probably throws. A renamed key therefore turns into a crash or a silently empty block list, which are both worse than a compile error.

Because the fields sit right beside genuinely mutable state like isOnCall, userType and the int limits, an accidental assignment to the wrong field is an easy slip. The declarations look identical, and an IDE will happily complete AppConfig.isUserLive = ... where AppConfig.isOnCall = ... was meant. The first is a key and the second is state. Today only runtime behaviour would reveal the mistake.

The fix I want is to declare every key-name String as public static final and leave everything else as it is. Key names never have a legitimate reason to change at runtime. The header already states that changing one loses saved data, so making them final turns a documented rule into one the compiler checks.

I considered making every field final, but that would break the contract the class exists for. isOnCall is explicitly live state that callers write. The timers, ad limits and image limit are plain ints that are probably tuned elsewhere at runtime. The URLs and supportEmail are addresses rather than keys and may well be overridden. userType holds the value "active", not a key name, so it belongs with the mutable state too. Freezing any of these could break code that assigns them today, so only the keys change.

Wrapping the keys in private fields with getters, or turning them into an enum, would also enforce immutability. Both would change how every caller refers to them, though. All current uses are plain field reads such as AppConfig.blockedUsersArray or AppConfig.ad_banner_date passed straight into SharedPreferenceHelper, and those must keep compiling untouched. Adding final keeps the exact same names, types and access, so every read compiles and yields the identical string.

With final added and string-literal initializers, each key becomes a compile-time constant, and javac inlines its value into the classes that read it. Since the values are exactly what they are today, the behaviour is identical. Inlining only matters if someone changes a key literal and forgets to rebuild a dependent module, and the header already forbids changing key literals. As a side benefit, the keys can now be used as switch case labels.

I must keep each literal character for character, including the odd ones. maxCoinAmountRedeem stays "MAX_COIN_AMOUNT_REDDEM", refferalCoinAmount keeps its spelling, and the lowercase ad keys stay lowercase, because the strings themselves are what is stored on devices. Irregular spacing like chargePerDefaultCall= and the missing space in minimumCoinAmountForDefaultCall =" stays as it is too, so the only difference in each declaration is the added modifier.

The set of fields that become final is every String whose value is an uppercase or ad key name. That covers the block from userImage down to chargePerDefaultCall, the ad date and count keys together with the coin and payment keys down to maxCoinAmountRedeem, theme and birthday, userPriority, userLikesCount, firstTimeVideo and firstTimeGoOnline, and finally isHD and notification_version. MAX_IMAGE_UPLOADS sits inside one of those stretches and stays untouched, as do the comments about the ad keys and the theme values. Both of those comments remain accurate.

The header comment has to change, since "No field is final" becomes false. It will say that every key-name String is final so no class can repoint a key at runtime, that the remaining fields are still assignable and shared, and that values still return to their initializers on restart. It keeps the existing warning that a key must also stay unchanged in source. The isOnCall comment, which contrasts live state with the keys, stays correct as written.

There is one compatibility edge. If some class does assign one of these keys today, it will stop compiling. That is exactly the mistake this change is meant to surface, and no legitimate caller should be doing it. The reads that are known all compile unchanged and get the same values: setSharedPreferenceString with AppConfig.chargePerDefaultCall, getSharedPreferenceString with AppConfig.assetsVersion, setSharedPreferenceInt with AppConfig.ad_banner_date_count, and setSharedPreferenceBoolean with AppConfig.callChargeDialog. The int and boolean fields those classes use, such as CALL_RINGING_TIME, NO_OF_BANNER_ADS_PER_DAY and the HD and SD sizes, are untouched.

A test should use reflection over AppConfig. For every static String field whose value is a stored key, it should assert that Modifier.isFinal is true and that the value equals the expected literal, for example theme equals "THEME" and maxCoinAmountRedeem equals "MAX_COIN_AMOUNT_REDDEM". A second assertion should confirm that isOnCall, userType, the URL fields and the int limits are still not final, so the line between keys and mutable state stays where it is. A full build of the app serves as the remaining check that nothing assigns a key.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static settings shared across the app: most String fields are key names, such
  * as theme, which MyApplication passes to SharedPreferenceHelper to read a stored int, while the
- * numeric and boolean fields carry timers, limits, sizes and live state. No field is final, so any
- * class may reassign one at runtime and every reader sees the change, and all values return to
- * these initializers when the process restarts. A key string must stay unchanged for values saved
- * under it to be found again.
+ * numeric and boolean fields carry timers, limits, sizes and live state. Every key-name String is
+ * final, so no class can point a key at another name at runtime and lose what was saved under it.
+ * The remaining fields are not final: any class may reassign one at runtime and every reader sees
+ * the change, and all values return to these initializers when the process restarts. A key string
+ * must stay unchanged in source as well for values saved under it to be found again.
  */
 package com.milafen.sns.Talk.app;
 
@@ -13,57 +14,57 @@
 
 
 
-    public static String userImage = "USER_IMAGE";
-    public static String userWallpaper = "USER_WALLPAPER";
-    public static String userLanguage = "USER_LANGUAGE";
-    public static String userLocale = "USER_LOCALE";
-    public static String notificationToken = "NOTIFICATION_TOKEN";
-    public static String userId = "USER_ID";
-    public static String socketId = "SOCKET_ID";
-    public static String token = "TOKEN";
-    public static String socketUserId = "SOCKET_USER_ID";
-    public static String lastCallerID = "LAST_CALLER_ID";
+    public static final String userImage = "USER_IMAGE";
+    public static final String userWallpaper = "USER_WALLPAPER";
+    public static final String userLanguage = "USER_LANGUAGE";
+    public static final String userLocale = "USER_LOCALE";
+    public static final String notificationToken = "NOTIFICATION_TOKEN";
+    public static final String userId = "USER_ID";
+    public static final String socketId = "SOCKET_ID";
+    public static final String token = "TOKEN";
+    public static final String socketUserId = "SOCKET_USER_ID";
+    public static final String lastCallerID = "LAST_CALLER_ID";
 
 
-    public static String isLoggedIn = "IS_LOGGED_IN";
-    public static String userFirstName = "USER_FIRST_NAME";
-    public static String userLastName = "USER_LAST_NAME";
-    public static String userStatus = "USER_STATUS";
-    public static String userMobile = "USER_MOBILE";
-    public static String userEmail = "USER_EMAIL";
-    public static String userVerifiedEmail = "USER_VERIFIED_EMAIL";
-    public static String isEmailExist = "IS_EMAIL_EXIST";
-    public static String preferredRegion = "PREFERRED_REGION";
-    public static String preferredGender = "PREFERRED_GENDER";
-    public static String userGender = "USER_GENDER";
+    public static final String isLoggedIn = "IS_LOGGED_IN";
+    public static final String userFirstName = "USER_FIRST_NAME";
+    public static final String userLastName = "USER_LAST_NAME";
+    public static final String userStatus = "USER_STATUS";
+    public static final String userMobile = "USER_MOBILE";
+    public static final String userEmail = "USER_EMAIL";
+    public static final String userVerifiedEmail = "USER_VERIFIED_EMAIL";
+    public static final String isEmailExist = "IS_EMAIL_EXIST";
+    public static final String preferredRegion = "PREFERRED_REGION";
+    public static final String preferredGender = "PREFERRED_GENDER";
+    public static final String userGender = "USER_GENDER";
 
-    public static String blockedUsersArray = "BLOCKED_USERS_ARRAY";
-    public static String blockByUserIdArray = "BLOCK_BY_USER_ID_ARRAY";
-    public static String receivedMessageList = "RECEIVED_MESSAGE_LIST";
+    public static final String blockedUsersArray = "BLOCKED_USERS_ARRAY";
+    public static final String blockByUserIdArray = "BLOCK_BY_USER_ID_ARRAY";
+    public static final String receivedMessageList = "RECEIVED_MESSAGE_LIST";
 
-    public static String stickerAndGifts = "STICKER_AND_GIFTS";
-    public static String isPrivate = "IS_USER_PRIVATE";
-    public static String twilioUser = "TWILIO_USER";
-    public static String twilioPass = "TWILIO_PASS";
+    public static final String stickerAndGifts = "STICKER_AND_GIFTS";
+    public static final String isPrivate = "IS_USER_PRIVATE";
+    public static final String twilioUser = "TWILIO_USER";
+    public static final String twilioPass = "TWILIO_PASS";
 
-    public static String referralCode = "REFERRAL_CODE";
-    public static String refferalCoinAmount = "REFFERAL_COIN_AMOUNT";
-    public static String totalCoinsAmount = "TOTAL_COINS_AMOUNT";
-    public static String isFirstTimeLogin = "IS_FIRST_TIME_LOGIN";
+    public static final String referralCode = "REFERRAL_CODE";
+    public static final String refferalCoinAmount = "REFFERAL_COIN_AMOUNT";
+    public static final String totalCoinsAmount = "TOTAL_COINS_AMOUNT";
+    public static final String isFirstTimeLogin = "IS_FIRST_TIME_LOGIN";
 
-    public static String isUserLive = "IS_USER_LIVE";
+    public static final String isUserLive = "IS_USER_LIVE";
 
-    public static String assetsVersion = "ASSETS_VERSION";
+    public static final String assetsVersion = "ASSETS_VERSION";
 
-    public static String lastCallID = "LAST_CALL_ID";
+    public static final String lastCallID = "LAST_CALL_ID";
 
-    public static String videoAdCoinAmount = "VIDEO_AD_COIN_AMOUNT";
+    public static final String videoAdCoinAmount = "VIDEO_AD_COIN_AMOUNT";
 
-    public static String callChargeDialog = "CALL_CHARGE_DIALOG";
+    public static final String callChargeDialog = "CALL_CHARGE_DIALOG";
 
-    public static String directCallCharge = "DIRECT_CALL_CHARGE";
-    public static String chargePerPreferredCall = "CHARGE_PER_PREFERRED_CALL";
-    public static String chargePerDefaultCall= "CHARGE_PER_DEFAULT_CALL";
+    public static final String directCallCharge = "DIRECT_CALL_CHARGE";
+    public static final String chargePerPreferredCall = "CHARGE_PER_PREFERRED_CALL";
+    public static final String chargePerDefaultCall= "CHARGE_PER_DEFAULT_CALL";
 
 
     public static int CALL_NO_CALLBACK_DISCONNECT = 30;
@@ -95,23 +96,23 @@
      * These ad keys are lowercase, unlike most keys above, and must be used exactly as spelled
      * since the string itself is the stored key.
      */
-    public static String ad_date_count = "ad_date_count";
-    public static String ad_date = "ad_date";
+    public static final String ad_date_count = "ad_date_count";
+    public static final String ad_date = "ad_date";
 
-    public static String ad_banner_date_count = "ad_banner_date_count";
-    public static String ad_banner_date = "ad_banner_date";
+    public static final String ad_banner_date_count = "ad_banner_date_count";
+    public static final String ad_banner_date = "ad_banner_date";
 
-    public static String mini_coin_amount_reserve = "MINI_COIN_AMOUNT_RESERVE";
+    public static final String mini_coin_amount_reserve = "MINI_COIN_AMOUNT_RESERVE";
 
-    public static String minimumCoinAmountRedeem = "MINIMUM_COIN_AMOUNT_REDEEM";
+    public static final String minimumCoinAmountRedeem = "MINIMUM_COIN_AMOUNT_REDEEM";
 
-    public static String defaultPaymentData = "DEFAULT_PAYMENT_DATA";
+    public static final String defaultPaymentData = "DEFAULT_PAYMENT_DATA";
 
-    public static String minimumCoinAmountForDefaultCall ="MINIMUM_COIN_AMOUNT_FOR_DEFAULT_CALL";
+    public static final String minimumCoinAmountForDefaultCall ="MINIMUM_COIN_AMOUNT_FOR_DEFAULT_CALL";
 
-    public static String minimumCoinAmountForPreferredCall ="MINIMUM_COIN_AMOUNT_FOR_PREFERRED_CALL";
+    public static final String minimumCoinAmountForPreferredCall ="MINIMUM_COIN_AMOUNT_FOR_PREFERRED_CALL";
 
-    public static String maxCoinAmountRedeem = "MAX_COIN_AMOUNT_REDDEM";
+    public static final String maxCoinAmountRedeem = "MAX_COIN_AMOUNT_REDDEM";
 
     public static String privacyURL = "http://www.vendor.example/privacy-policy";
 
@@ -125,23 +126,23 @@
      * MyApplication reads the int stored under this key with a default of 0: 0 follows the system
      * night mode, 1 forces night, 2 forces day, and any other value leaves the mode unchanged.
      */
-    public static String theme = "THEME";
+    public static final String theme = "THEME";
 
-    public static String birthday = "BIRTHDAY";
+    public static final String birthday = "BIRTHDAY";
 
     public static String supportEmail = "support@vendor.example";
 
-    public static String userPriority = "PRIORITY";
+    public static final String userPriority = "PRIORITY";
 
 
 
-    public static String userLikesCount = "USER_LIKES_COUNT";
+    public static final String userLikesCount = "USER_LIKES_COUNT";
 
     public static int MAX_IMAGE_UPLOADS = 6;
 
-    public static String firstTimeVideo = "FIRST_TIME_VIDEO";
+    public static final String firstTimeVideo = "FIRST_TIME_VIDEO";
 
-    public static String firstTimeGoOnline = "FIRST_TIME_GO_ONLINE";
+    public static final String firstTimeGoOnline = "FIRST_TIME_GO_ONLINE";
 
     public static int RANDOM_CALL_AUTO_ACCEPT_TIME = 5;
 
@@ -155,8 +156,8 @@
     public static int SD_VIDEO_WIDTH =640;
     public static int HD_VIDEO_WIDTH = 1280;
 
-    public static String isHD = "IS_HD";
+    public static final String isHD = "IS_HD";
 
-    public static String notification_version = "NOTIFICATION_VERSION";
+    public static final String notification_version = "NOTIFICATION_VERSION";
 
 }
